Only the small checkbox in a checkbox row reacts to a tap today. Tapping the title, which is the larger and more obvious target, does nothing, and a screen reader meets the checkbox apart from the text that explains it. Callers should be able to choose, row by row, that a tap anywhere in the row toggles the value and that the row is announced as one labelled checkbox. Disabled rows and rows without a change handler must stay inert. Rows that do not ask for this must keep behaving as they do now. A preview should let someone try it.

The present composable hands `onCheckedChange` straight to `Checkbox`, and the surrounding `Row` gets only `modifier.fillMaxWidth()`. The row is therefore pure layout: it spans the parent's width but takes no input of its own. The only toggle target is the checkbox, which is held to `YnapTheme.sizes.checkBoxSize`. The same structure explains the accessibility gap, because the toggle semantics sit on the checkbox node and nothing merges them with the title.

A caller can partly work around this by passing a clickable `modifier`, but that is a poor answer. The checkbox would still have its own handler, so the row would hold two separate controls, and each caller would have to remember the role and the disabled case. The composable already has `checked`, `enabled` and `onCheckedChange`, so it is the right place to join them.

I will add a trailing parameter, `toggleOnRowClick`, with a default of false. Making every row tappable would be simpler, but it would also change the touch area, the press indication and the semantics of rows whose callers never asked for that. Some rows may sit inside a parent that handles clicks itself, which would have to be checked case by case. With the default, calls that omit the parameter still give the handler to the checkbox and add nothing to the row.

For the row itself I prefer `toggleable` with `Role.Checkbox` over a plain `clickable`. `toggleable` carries the checked value in its semantics, passes the negated value to the handler, and merges its descendants, so the title becomes the label of the control. When the row takes over, the checkbox must receive null as its handler. Otherwise there would be a second toggle target nested inside the first, and accessibility services would find two controls for one value. A Material checkbox with a null handler still draws `checked` and `enabled`, so it remains the visual indicator.

The nullable handler needs care. `onCheckedChange` may be null, and a row that looks tappable but has nothing to call would be misleading. I derive a single value, `rowToggle`, which is non-null only when the option is on and a handler exists. Both the row's modifier and the checkbox's handler depend on it, so the two can never both be active. If the option is on and the handler is null, the row gets no toggle modifier and the checkbox gets null, exactly as without the option. The `enabled` flag goes to `toggleable` as well, so a disabled row ignores taps but is still described as a disabled checkbox.

Take `checked = false`, `enabled = true` and a handler that stores its argument. Under the present lines a tap on the title calls nothing and the value stays false, while a tap on the checkbox calls the handler with true. With `toggleOnRowClick = true`, a tap on either one calls the handler once with true. With `enabled = false` as well, neither tap calls it.

The toggle modifier goes after `fillMaxWidth()`, so the tap area covers the full row, including any empty space beside a short title. Padding that a caller supplies through `modifier` stays outside that area. This also means the press indication follows the row's bounds rather than the checkbox's. The description at the top of the file says the handler always reaches the checkbox unchanged and mentions one preview, so it has to be brought up to date. The new preview holds its own `checked` state, since a no-op handler would show nothing in interactive mode.

A Compose UI test should pin down four cases: a title tap with the option on calls the handler exactly once with the negated value, the same tap with the option off calls nothing, a disabled row calls nothing, and a null handler leaves no toggleable node. It should also check that the option yields a single toggleable node that carries the title text.

@@ -1,8 +1,9 @@
 /*
  * Draws a checkbox and its title in one row, with no state of its own: the caller owns the checked
- * value and receives toggles through onCheckedChange, which is passed to the checkbox unchanged.
- * The enabled flag drives both the checkbox and the title's alpha. A light-theme preview shows
- * three disabled rows, the last with a long title.
+ * value and receives toggles through onCheckedChange. By default that handler is passed to the
+ * checkbox unchanged; with toggleOnRowClick the whole row handles the toggle instead.
+ * The enabled flag drives both the checkbox and the title's alpha. One light-theme preview shows
+ * three disabled rows, the last with a long title; another shows a row that toggles as a whole.
  */
 package com.dranelix.android.apps.designsystem.atoms
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.dranelix.android.apps.designsystem.theme.CheckboxColorDefaults
@@ -37,7 +44,22 @@
     textStyle: TextStyle = YnapTheme.typography.primary.bodyMedium,
     color: Color = YnapTheme.colors.primary,
     enabled: Boolean = true,
+    toggleOnRowClick: Boolean = false,
 ) {
+    // Non-null only when the row itself handles the toggle, which needs both the option and a
+    // handler to call.
+    val rowToggle = if (toggleOnRowClick) onCheckedChange else null
+    // toggleable merges the row's semantics, so the title becomes the label of the checkbox.
+    val toggleModifier = if (rowToggle != null) {
+        Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = rowToggle,
+        )
+    } else {
+        Modifier
+    }
     // When disabled, only the title is dimmed to 38% alpha; the checkbox receives the enabled flag
     // itself.
     val alpha = if (enabled) 1f else 0.38f
@@ -45,7 +67,7 @@
     // leave. Vertical centring keeps the checkbox level with a title that wraps onto several
     // lines.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().then(toggleModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -53,7 +75,8 @@
         // enabled.
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // Without a handler the checkbox only draws the state, so the row stays one control.
+            onCheckedChange = if (rowToggle != null) null else onCheckedChange,
             modifier = Modifier.size(YnapTheme.sizes.checkBoxSize),
             enabled = enabled,
             colors = CheckboxColorDefaults.colors(),
@@ -62,6 +85,22 @@
         // copy sets the alpha rather than scaling it, so a caller color at 0.5 alpha becomes 1
         // when enabled and 0.38 when disabled. There is no maxLines, so a long title wraps.
         Text(text = title, color = color.copy(alpha = alpha), style = textStyle)
+    }
+}
+
+@Preview
+@Composable
+private fun CheckboxTitleRowTogglePreview() {
+    // Holds its own state so that the row can be toggled in the interactive preview.
+    var checked by remember { mutableStateOf(false) }
+    YnapTheme(darkTheme = false) {
+        CheckboxTitle(
+            checked = checked,
+            title = "Remember this choice",
+            onCheckedChange = { checked = it },
+            modifier = Modifier.padding(YnapTheme.spacing.m),
+            toggleOnRowClick = true,
+        )
     }
 }
 
